The grid expression parser spells out its operator precedence twice. The `+`/`-` loop and the `*`/`/` loop are near copies that differ only in the characters they test and the method they descend into. `factor` also carries two hand-written character-scanning loops, one for numbers and one for names. Adding an operator or a precedence level therefore means copying another loop and keeping it in step by hand.

The order of operator levels should live in one place, and character scanning should be written once. Parsing results, grouping, error positions and messages must stay exactly as they are today.

Today the parser has one method per precedence level. `expr` reads a `term`, then loops while `peek()` returns `+` or `-`. `term` reads a `factor`, then loops while `peek()` returns `*` or `/`. The two loop bodies are the same apart from the operator characters and the method called for the right operand. Each consumes the operator with `text.charAt(pos++)`, turns it into an `Oper` through `Oper.fromString(String.valueOf(...))`, reads the next operand and folds it into `left` through `combine`. The precedence table exists only as the shape of these two copies.

`factor` repeats a smaller pattern as well. It remembers `start = pos`, advances `pos` while a character test holds, and takes `text.substring(start, pos)`. This happens once for numbers, where the test is digit or dot, and once for names, where the test is a letter. The loops differ only in that test.

For the operator levels, I will describe the levels as data: an array of operator strings ordered from lowest to highest precedence, `{ "+-", "*/" }`. One method, `binary(level, horizontal)`, walks that array. At `level == LEVELS.length` it hands off to `factor`. Otherwise it reads a left operand from the next level and loops while the peeked character is in `LEVELS[level]`, combining with an operand read from the next level. `expr(horizontal)` stays as the entry point and simply calls `binary(0, horizontal)`. Its callers inside the file (`parse`, the bracket branch of `factor`, and the statistic branch that calls `expr(true)`) need no change, and `term` disappears.

I considered a different design: keep `expr` and `term`, and pass a `java.util.function.Supplier` for the operand reader into a shared loop helper. That still leaves two methods whose only job is to name their operator set and their successor, so the precedence order would still be spread across method bodies. The table approach makes adding a level a one-entry change, needs no new imports and no lambdas, and keeps the recursion easy to follow.

The loop condition becomes `LEVELS[level].indexOf(peek()) >= 0`. This relies on one fact from the existing code: `peek()` returns the character 0 at the end of the text. Character 0 is not in `"+-"` or `"*/"`, so `indexOf` returns -1 and the loop stops, just as the old `==` comparisons failed against 0. `peek()` still skips blanks before each test, so spacing around operators behaves as before.

Evaluation order matters, because `pos` is advanced by side effect. In the old call `combine(left, Oper.fromString(String.valueOf(text.charAt(pos++))), term(horizontal), horizontal)`, Java evaluates arguments left to right. The operator is consumed before the right operand is parsed. In the new code I read the operator into a local `char op = text.charAt(pos++)` first, then call `combine` with `binary(level + 1, horizontal)` as the right operand. The order is the same, and the line reads more plainly. `combine` is untouched, so horizontal levels still build `CompositeHExpr` with the casts to `AbstractHExpr`, and outer levels still build `CompositeExpr`.

Here are two examples. For `1+2*3`, the old code runs `expr`, which calls `term`. `term` reads 1 from `factor`, sees `+`, which is not `*` or `/`, and returns 1. Back in `expr`, the `+` is consumed and `term` reads 2, sees `*`, and combines 2 with 3. The result is `1 + (2*3)`. In the new code, `binary(0)` calls `binary(1)`, which gets 1 from `factor`. `"*/".indexOf('+')` is -1, so it returns 1. Back at level 0, `"+-".indexOf('+')` is 0, the `+` is consumed, and `binary(1)` reads 2, finds `*` in `"*/"`, and combines 2 with 3. The tree is the same. For `1-2-3`, both versions grow `left` inside the level-0 loop and give `(1-2)-3`. The comment that states this moves into `binary` and stays true.

For scanning, a private `scan(boolean number)` starts at `pos`, advances while the current character passes the test, and returns the substring. With `number` true, the test is digit or dot. Otherwise the test is `Character.isLetter`. In both original sites `peek()` has already skipped blanks before `start = pos` is taken, so starting at the current `pos` inside the helper matches. The number branch becomes `new ConstantHExpr(new BigDecimal(scan(true)))`, and `1.2.3` still reaches `BigDecimal` and throws `NumberFormatException`. The name becomes `scan(false)`. When the next character is not a letter, the name is still empty and `pos` does not move. The following `expect('(')` or the empty-name check then fails at the same position as before, so the existing comment about that stays accurate and stays next to the call.

The file header comment currently says that `expr` handles `+` and `-` and `term` handles `*` and `/`. After the change that is false, so I will reword it. It will say that `binary` handles one level of `LEVELS` per call, lowest first, that `*` and `/` still bind tighter than `+` and `-`, and that every level groups left to right. The rest of the header, about the horizontal flag and the exception, stays as it is.

Nothing outside the file notices this. `GridCell` calls `GridExprParser.parse(compute)` and stores the result. The existing test checks that `parse(expr).getExprString()` round-trips and that bad strings throw. `parse` keeps its signature and its trailing-text check. The statistic branch, `string()`, `expect`, `peek` and `error()` are untouched. So the exception type, the `"Bad grid expression at " + pos + ": " + text` message and the reported positions all stay the same.

There are a few edge cases to keep in mind. An empty text makes `peek()` return 0 at the first `factor`. That is neither a bracket nor a digit, so `scan(false)` returns an empty name and `expect('(')` throws at position 0, as today. A text that ends right after an operator, such as `1+`, consumes the `+` and then fails in `factor` at the end, as before. Recursion depth grows by one call for each level compared with the old two methods, but that is bounded by the table length, which is two.

A test should pin down that precedence and grouping are unchanged. Round-trip strings that mix levels, such as a sum of a statistic and a product of constants, and nested brackets should give the same `getExprString` output. Chained subtraction and division should stay left-associative. A few bad inputs, such as `1)`, `1+`, `foo`, and a statistic with a level string lacking the `level` prefix, should still throw `R1PrintRuntimeException` with the same position in the message.

@@ -1,8 +1,9 @@
 /*
- * Recursive-descent parser over one string with a moving position: expr handles + and -, term
- * handles * and /, and factor handles brackets, numbers and calls. So * and / bind tighter, and
- * both levels group left to right. A flag separates the outer level, where calls are statistics,
- * from the inner level inside a statistic, where the only call allowed is getFieldValue. Any
+ * Recursive-descent parser over one string with a moving position: binary handles one operator
+ * level of LEVELS per call, lowest first, and factor handles brackets, numbers and calls. So * and
+ * / bind tighter than + and -, and every level groups left to right. A flag separates the outer
+ * level, where calls are statistics, from the inner level inside a statistic, where the only call
+ * allowed is getFieldValue. Any
  * mismatch throws R1PrintRuntimeException carrying the position and the whole text.
  */
 package kd.bos.print.core.ctrl.reportone.r1.print.common.gridcompute;
@@ -36,20 +37,25 @@
 		return expr;
 	}
 
+	/** 各级运算符，优先级由低到高；最后一级之下是 factor */
+	private static final String[] LEVELS = { "+-", "*/" };
+
 	/** horizontal 为真时在统计式里面（只有字段与数值） */
 	private AbstractExpr expr(boolean horizontal) {
-		AbstractExpr left = term(horizontal);
-		while (peek() == '+' || peek() == '-') {
-			// The left operand grows inside the loop, so "1-2-3" becomes (1-2)-3.
-			left = combine(left, Oper.fromString(String.valueOf(text.charAt(pos++))), term(horizontal), horizontal);
-		}
-		return left;
+		return binary(0, horizontal);
 	}
 
-	private AbstractExpr term(boolean horizontal) {
-		AbstractExpr left = factor(horizontal);
-		while (peek() == '*' || peek() == '/') {
-			left = combine(left, Oper.fromString(String.valueOf(text.charAt(pos++))), factor(horizontal), horizontal);
+	/** 读一级运算：操作数是下一级，最后一级的操作数是 factor */
+	private AbstractExpr binary(int level, boolean horizontal) {
+		if (level == LEVELS.length) {
+			return factor(horizontal);
+		}
+		AbstractExpr left = binary(level + 1, horizontal);
+		// peek gives 0 at the end, which is in no operator string, so the loop stops there.
+		while (LEVELS[level].indexOf(peek()) >= 0) {
+			// The left operand grows inside the loop, so "1-2-3" becomes (1-2)-3.
+			char op = text.charAt(pos++);
+			left = combine(left, Oper.fromString(String.valueOf(op)), binary(level + 1, horizontal), horizontal);
 		}
 		return left;
 	}
@@ -72,19 +78,11 @@
 		// A number is a run of digits and dots and gives a constant at either level; "1.2.3"
 		// reaches BigDecimal and throws NumberFormatException.
 		if (Character.isDigit(c) || c == '.') {
-			int start = pos;
-			while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-				pos++;
-			}
-			return new ConstantHExpr(new BigDecimal(text.substring(start, pos)));
+			return new ConstantHExpr(new BigDecimal(scan(true)));
 		}
-		int start = pos;
 		// Names are letters only; an unexpected character leaves the name empty, which then fails
 		// at the next expect or at the empty-name check.
-		while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
-			pos++;
-		}
-		String name = text.substring(start, pos);
+		String name = scan(false);
 		expect('(');
 		AbstractExpr result;
 		if (horizontal && "getFieldValue".equals(name)) {
@@ -135,6 +133,19 @@
 		return pos < text.length() ? text.charAt(pos) : 0;
 	}
 
+	/** 从当前位置读一段数字与小数点（number 为真）或字母，返回读到的文字，可能为空 */
+	private String scan(boolean number) {
+		int start = pos;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (number ? !(Character.isDigit(c) || c == '.') : !Character.isLetter(c)) {
+				break;
+			}
+			pos++;
+		}
+		return text.substring(start, pos);
+	}
+
 	private void skipBlank() {
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
 			pos++;
